setPrimaryOption and setSecondaryOption open a scope function on preferences just to make a single call, which hides the receiver and suggests a multi-step configuration that does not exist. Make both setters read as the plain writes they are, with unchanged behaviour for callers.

Both setters do one thing: they pass enableOrDisable on to preferences. Each does so inside preferences.apply, with a block that holds a single call. The apply function is meant for configuring an object in several steps, or for returning that object afterwards. Neither happens here, because there is only one statement and the Preferences instance that apply returns is dropped. A reader has to go through the block to find out that nothing else is going on.

The block also makes the receiver implicit. Inside it, setPrimaryOptionEnabled has no qualifier, so it could be a member of the ViewModel or of Preferences, and the names setPrimaryOption and setPrimaryOptionEnabled are close enough to confuse. Calling the method directly on preferences settles that at the call site. It also means the compiler can only resolve the name against preferences, whereas inside the block it could fall back to the enclosing class if the Preferences method were ever renamed.

I considered turning the setters into expression bodies, which would be shorter still. However, the public return type would then follow whatever the Preferences methods return, and that still has to be checked. Keeping the block body leaves both functions returning Unit, whatever the Preferences methods return. I also leave the parameter name enableOrDisable alone, since a caller may pass it as a named argument.

Behaviour stays the same. Today setPrimaryOption(true) enters the block and calls setPrimaryOptionEnabled(true) on preferences once, and afterwards it makes that same call directly. Likewise, setSecondaryOption(false) still ends in one setSecondaryOptionEnabled(false). The comment saying that the ViewModel keeps no copy of either option remains true. A test with a mocked Preferences should pin down that each setter reaches its own method exactly once with the given value, for both true and false, so that the two options cannot be swapped by accident.

@@ -56,15 +56,11 @@
      * ViewModel keeps no copy of either option.
      */
     fun setPrimaryOption(enableOrDisable: Boolean) {
-        preferences.apply {
-            setPrimaryOptionEnabled(enableOrDisable)
-        }
+        preferences.setPrimaryOptionEnabled(enableOrDisable)
     }
 
     fun setSecondaryOption(enableOrDisable: Boolean) {
-        preferences.apply {
-            setSecondaryOptionEnabled(enableOrDisable)
-        }
+        preferences.setSecondaryOptionEnabled(enableOrDisable)
     }
 
     /**
